When a chat transfer update arrives with progress still at zero, the screen drops its spinner and shows an empty bar. Until the first real progress comes in, nothing on screen moves, so a working transfer can look stalled. Screens should be able to ask for the spinner to stay up, with the bar hidden, while the reported progress is zero, and to switch to the bar once it rises above zero. The progress text should still be filled in during that time. This must be opt-in: updaters created the way they are today keep behaving exactly as now.

Today the updater treats every update alike. Whatever value NumberUtils.getProgress returns, the bar receives it and becomes VISIBLE, and the spinner becomes GONE. There is no distinction between an update saying that work is under way and one saying only that a step has been entered. The very first callback therefore swaps a moving indicator for a static one, even when there is nothing to draw in the bar yet.

Take a pair whose progress reads as 0. Under the present lines the bar is set to 0, shown, and the spinner is taken away, so the user is left with a text and an empty bar. If the next update takes a while, which is probably common when a transfer is still preparing, that screen looks frozen. A pair that reads as 40 is fine today: the bar stands at 40, is visible, and the spinner is gone. Only the zero case needs a different answer.

I want this as an option and not as a new default. The class is public with a public constructor taking just the activity, and a screen may be relying on the bar appearing straight away. So the existing constructor stays and passes false to a second one, which takes the extra boolean keepSpinnerUntilProgress. With false, showSpinner can never be true, the two visibilities come out as VISIBLE for the bar and GONE for the spinner, and the result for both 0 and 40 is the same as now. The activity that creates the updater still has to pass true to get the new behaviour.

With true, a progress of 0 gives a bar that is set to 0 but GONE, and a spinner that is VISIBLE. A progress of 40 gives a bar at 40 that is VISIBLE and a spinner that is GONE, just like the default. I test for progress at or below zero and not for equality, so that a negative value, should one ever come through, counts as not started and does not bring up a bar with nothing in it.

The simplest alternative would be to leave both views alone while progress is zero. That works only until the bar has first been shown. The int taken from pair.first probably identifies the text for the current step, so a transfer can move on to another step and start again from zero after the bar is already showing. Leaving the views untouched would then keep an empty bar on screen, which is the very thing the option is meant to avoid. Setting both visibilities explicitly on every update makes the outcome depend only on the current progress and the option, not on what came before. Showing bar and spinner together is the other possibility, but the present code treats them as replacements for each other, and I keep to that.

I still pass the value to setProgress while the bar is hidden. Otherwise a bar left at a high value by an earlier step would keep it in the background, and could show it for a moment when it comes back. I use GONE for the hidden bar, matching how the spinner is hidden already, so the hidden one of the two takes no space. How the layout looks as they trade places still has to be checked on a device.

The visibilities are worked out once, next to the progress value, so the code that touches the views only applies them. The null checks on the bar and the spinner keep their order, and a missing spinner is still an error even when it would merely have stayed visible. The class comment says that the bar is made visible and the spinner hidden without exception, so it has to describe the option as well.

A test should cover both constructors. With the one-argument form, progress 0 must show the bar and hide the spinner. With the option on, progress 0 must do the opposite, 1 must switch to the bar since that is the boundary, and a sequence of 40 followed by 0 must bring the spinner back with the bar's value reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes a Pair describing transfer progress and shows it on the
  * ChatTransferActivity. It formats a quantity into progressDescription, sets the progress bar
- * value, makes both visible and hides progressSpinner. The int from pair.first is passed to
+ * value, makes both visible and hides progressSpinner. When keepSpinnerUntilProgress is set, an
+ * update whose progress is not yet above zero shows the spinner and hides the bar instead; the
+ * text and the bar value are still updated. The int from pair.first is passed to
  * setFormattedText, while NumberUtils.getProgress reads the progress from the same pair. Each view
  * is null-checked just before use. A missing one raises an uninitialized-field error with its
  * name, and views already changed stay changed.
@@ -17,10 +19,19 @@
 
 public final class ChatTransferProgressUpdater extends LambdaBase implements Function1 {
     public final ChatTransferBaseActivity owner;
+    // When true, the spinner stands in for the bar for as long as the progress is zero.
+    public final boolean keepSpinnerUntilProgress;
 
+    // Shows the bar from the first update on, even at zero progress.
     public ChatTransferProgressUpdater(ChatTransferBaseActivity chatTransferBaseActivity) {
+        this(chatTransferBaseActivity, false);
+    }
+
+    public ChatTransferProgressUpdater(ChatTransferBaseActivity chatTransferBaseActivity,
+            boolean keepSpinnerUntilProgress) {
         super(1);
         this.owner = chatTransferBaseActivity;
+        this.keepSpinnerUntilProgress = keepSpinnerUntilProgress;
     }
 
     @Override
@@ -31,6 +42,13 @@
         NullChecks.checkNotNull(pair);
         int first = CollectionUtils.toInt(pair.first);
         int progress = NumberUtils.getProgress(pair);
+        // Decided afresh on every update, so the spinner also comes back when the progress drops
+        // to zero again after the bar has been shown.
+        boolean showSpinner = this.keepSpinnerUntilProgress && progress <= 0;
+        // Bar and spinner replace each other. GONE also frees the layout space of the hidden one,
+        // unlike INVISIBLE.
+        int barVisibility = showSpinner ? View.GONE : View.VISIBLE;
+        int spinnerVisibility = showSpinner ? View.VISIBLE : View.GONE;
         // The cast requires the owner to be ChatTransferActivity, the subclass that holds the
         // progress views.
         ChatTransferActivity chatTransferActivity = (ChatTransferActivity)chatTransferBaseActivity;
@@ -49,11 +67,10 @@
                     nullable1.setProgress(progress);
                     View nullable2 = chatTransferActivity.progressBar;
                     if (nullable2 != null) {
-                        nullable2.setVisibility(View.VISIBLE);
+                        nullable2.setVisibility(barVisibility);
                         View nullable3 = chatTransferActivity.progressSpinner;
                         if (nullable3 != null) {
-                            // GONE also frees the spinner's layout space, unlike INVISIBLE.
-                            nullable3.setVisibility(View.GONE);
+                            nullable3.setVisibility(spinnerVisibility);
                             return Unit.INSTANCE;
                         } else {
                             NullChecks.throwUninitialized("progressSpinner");
